The scrolling background only works for views that creep along a large map. If a map is smaller than the viewport, the view position goes negative. The tile buffer then reads cells from the neighbouring map row, or from before the start of the map. A far jump can also break it. Scrolling back by more tiles than the buffer holds leaves a negative ring offset, and a jump of 256 tiles is not seen at all. Small maps should appear centred with empty black margins, and the background should always match the view, however far it moves.

The background is a ring buffer of bufferCols by bufferRows tiles, 32 pixels each. redrawAll fills it from the tile under the view's top-left corner. After that, scroll only repaints the strips that come into view, moving colOffset and rowOffset around the ring. paintBackground draws four shifted copies so the wrapped pieces line up. This works as long as the view sits inside the map and moves a few tiles at a time. I see two ways to break those assumptions.

The first is a map smaller than the viewport. clampView snaps a negative request to minClipX, which is 0. Then it tests the far edge against desiredX and sets viewX to mapWidthPx minus viewWidth, which is negative for such a map. Its own comment admits this. Take a map 5 tiles wide (160 pixels) in a 240 pixel view, with the player at x 80. The request is -40, so viewX becomes 0 and then -80. The map is pinned to the right side of the view.

After that, the tile maths falls apart. getTileX divides by 32 and truncates toward zero, so -80 gives -2, even though pixel -80 lies in tile -3. getOffsetX then returns -80 + 64 = -16, a negative offset. drawTile uses mapRowIndex * width + mapColIndex with no bounds check. Column -2 of row 1 becomes index 3, a tile from row 0. Column -2 of row 0 is a negative index into the map, which probably throws. Columns past the right edge wrap into the next row the same way. The spare rows below the last map row read past the end of the map.

The second is a large jump. encodeScroll casts the tile difference to a byte. A move of 256 tiles becomes 0 and no flag is raised. A move of 130 becomes -126 and goes the wrong way. Moves below 128 tiles also go wrong. In scroll's backward branch, rowOffset + delta gets bufferRows added only once. Say bufferRows is 8 and rowOffset is 1, and the view moves up 10 tiles. Then 1 - 10 = -9, plus 8 gives -1, so rowOffset becomes -1. paintBackground then computes a negative ch1. drawRowsAhead starts writing at row -1, which falls outside the buffer clip and draws nothing. Forward jumps larger than the buffer land on the right offset, but they repaint the same cells several times over.

For small maps, I centre the map instead of pinning it to an edge. That gives equal black margins, which is the natural look for a single-screen room. The clamp moves into one per-axis helper that takes the requested position, the minimum clip, the map size and the view size. If the map is smaller than the view, it returns (mapSizePx - viewSize) / 2. Otherwise it snaps below the minimum clip to the minimum, and past the far edge back to the edge. For maps at least as large as the view, this matches the current lines exactly. A negative request can never also run past the far edge, because desired + viewSize is then below viewSize and so no larger than the map. Both orders of the checks give the same result, so nothing changes for existing maps.

I keep negative view positions rather than clamping to 0 and shifting the drawing, because everything downstream already works with them. getScreenX, intersectsView, paint's sprite offsets and getOffsetX are plain subtractions. They only need the tile index to be a true floor. getTileX and getTileY therefore round toward negative infinity through a small helper. For non-negative positions it still divides by 32. For negative ones it subtracts 31 first, so -1 through -32 give -1 and -40 gives -2.

With the centred example, viewX is -40 and the tile is -2. getOffsetX gives -40 + 64 = 24, and GameCanvas paints the background at minus that offset. Buffer column 0 holds tile -2, which starts at map pixel -64 and lands at screen pixel -24 relative to the map area. Map pixel 0 therefore lands at 40, which is -viewX, exactly where the sprites expect it.

drawTile becomes the single place that decides what lies outside the map. If the row or column is outside 0 to height - 1 or 0 to width - 1, the cell is treated as a negative tile value and filled black. That is the same path an empty map cell already takes, so the ring buffer never shows stale pixels. The same check covers the buffer's spare rows and columns past the far edge of a large map. Those were probably off-screen under the paint clip, but they read wrapped or out-of-range tiles. Now they are simply empty. getTileFlag and isBlocked are untouched. They already clamp through clampRow and toTileColumn, and isBlocked rejects anything outside the map's pixel size.

For jumps, I first stop the byte cast from wrapping. encodeScroll saturates each delta to plus or minus 127, so any move keeps its direction and a size at least that large. That probably exceeds any real buffer dimension. Then scroll checks, before touching any offset, whether either delta's magnitude reaches the buffer size on its axis. If so, the strip logic has nothing to save, since every cell would change anyway, so it calls redrawAll and returns. That check also guarantees that the backward branch only ever sees deltas smaller than the buffer. A single addition of bufferRows or bufferCols is then enough to keep the offset in range. I update the comment there to say so.

I could instead make the backward wrap a proper modulo and let the strip code repaint huge jumps. That would still repaint more cells than a full redraw does, and it would do nothing for the byte wrap in encodeScroll. A full redraw is simpler and cheaper for this case.

redrawAll has to leave the buffer consistent on its own. Today it resets colOffset and rowOffset but not drawnTileX and drawnTileY. setViewport sets those just before recentre calls redrawAll, so that path is fine. But scroll's new fallback, or GameCanvas calling redrawAll after a scrollTo, would leave them stale. getOffsetX would then be off by whole tiles, and the next encodeScroll would measure from the wrong place. redrawAll therefore records the tile it starts drawing from. This is a no-op after setViewport, because the values are the same.

What callers notice: on a map smaller than the view, viewX and viewY now hold a centred negative value instead of mapSize minus viewSize. The buffer margins are black. Maps at least as large as the view behave as before, apart from the black cells past the far edge that nobody sees. I also update the viewX field comment, because negative values are now a normal state.

Tests should pin the following. Clamping a 160 pixel map in a 240 pixel view gives -40 for any request. A large map still clamps to 0 and to mapSize minus viewSize. The floor helper gives -1 for -1 and -32, and -2 for -33 and -40. drawTile fills black for row or column -1 and for width or height instead of reading another row. After a jump of 300 tiles, encodeScroll reports 127 with the correct flag. After a backward jump larger than the buffer, scroll leaves both offsets at 0 and the drawn tile position equal to the current one.

@@ -22,7 +22,8 @@
 	
 	public static int drawnTileX,drawnTileY;
 
-	/** Current viewport X position (in pixels) */
+	/** Current viewport X position (in pixels); negative when a map narrower or shorter than the
+	 *  view is centred in it */
 	public static int viewX, viewY;
 	
 	/** Viewport dimensions */
@@ -170,19 +171,28 @@
 
 	/** Clamps view position to map bounds */
 	private static void clampView(int desiredX, int desiredY) {
-		// A negative request snaps to the minimum clip position, which setMapSize sets to 0.
-		viewX = (desiredX < 0  ? minClipX : desiredX);
-		viewY = (desiredY < 0  ? minClipY : desiredY);
-
-		// This runs after the lower-bound step, so a map smaller than the view ends with a
-		// negative view position.
-		if (desiredX + viewWidth  > mapWidthPx) {
-			viewX = mapWidthPx - viewWidth;
-		}
-
-		if (desiredY + viewHeight > mapHeightPx) {
-			viewY = mapHeightPx - viewHeight;
-		}
+		viewX = clampAxis(desiredX, minClipX, mapWidthPx, viewWidth);
+		viewY = clampAxis(desiredY, minClipY, mapHeightPx, viewHeight);
+	}
+
+	/**
+	 * Clamps one view coordinate. A request below the minimum clip position (0, set by setMapSize)
+	 * snaps to it, and one running past the far edge snaps back so the view ends on that edge. A
+	 * map smaller than the view on this axis is centred instead, which gives a negative view
+	 * position with equal empty margins on both sides.
+	 */
+	private static int clampAxis(int desired, int minClip, int mapSizePx, int viewSize) {
+		if (mapSizePx < viewSize) {
+			// e.g. a 160 pixel map in a 240 pixel view gives -40 whatever was requested
+			return (mapSizePx - viewSize) / 2;
+		}
+		if (desired < minClip) {
+			return minClip;
+		}
+		if (desired + viewSize > mapSizePx) {
+			return mapSizePx - viewSize;
+		}
+		return desired;
 	}
 
 	/** Checks if a rectangle intersects the current viewport */
@@ -211,18 +221,26 @@
 
 	/** Converts viewport X position to tile column index */
 	private static int getTileX() {
-		// Tiles are 32 pixels square; integer division gives the tile holding the view's top-left
-		// pixel, e.g. viewX 100 gives column 3.
-		return viewX / 32;
+		// Tiles are 32 pixels square; this gives the tile holding the view's top-left pixel,
+		// e.g. viewX 100 gives column 3 and viewX -40 gives column -2.
+		return floorTile(viewX);
 	}
 
 	/** Converts viewport Y position to tile row index */
 	private static int getTileY() {
-		return viewY / 32;
+		return floorTile(viewY);
+	}
+
+	/** Converts a pixel position to the index of the 32 pixel tile holding it, rounding down */
+	private static int floorTile(int px) {
+		// Division truncates toward zero, so a negative position is moved back by 31 pixels
+		// first; -1 to -32 give -1 and -33 to -64 give -2.
+		return px >= 0 ? px / 32 : (px - 31) / 32;
 	}
 
 	public static int getOffsetX() {
-		// Pixel offset inside the stored tile, e.g. viewX 100 with drawnTileX 3 gives 4.
+		// Pixel offset inside the stored tile, e.g. viewX 100 with drawnTileX 3 gives 4, and
+		// viewX -40 with drawnTileX -2 gives 24; it is never negative.
 		return getViewX() - (drawnTileX * 32 );
 	}
 	public static int getOffsetY() {
@@ -236,13 +254,21 @@
 
 		int dstX = bgColIndex * 32;
 		int dstY = bgRowIndex * 32;
-		// The map is stored row-major, width tiles per row.
-		int tileRef = mapRowIndex * GameCanvas.map.width + mapColIndex;
-		short tileVal = GameCanvas.map.getTileId(tileRef);
-		boolean flipped = GameCanvas.map.isFlipped(tileRef);
-
-		// A negative tile value is an empty cell, cleared to black so no pixels of the tile that
-		// held this buffer cell before remain.
+		// Cells outside the map (the margins round a map smaller than the view, or the buffer's
+		// spare tiles past the last row or column) are empty; without this check a column past
+		// either side would read a tile from the neighbouring row.
+		short tileVal = -1;
+		boolean flipped = false;
+		if (mapRowIndex >= 0 && mapRowIndex < GameCanvas.map.height
+				&& mapColIndex >= 0 && mapColIndex < GameCanvas.map.width) {
+			// The map is stored row-major, width tiles per row.
+			int tileRef = mapRowIndex * GameCanvas.map.width + mapColIndex;
+			tileVal = GameCanvas.map.getTileId(tileRef);
+			flipped = GameCanvas.map.isFlipped(tileRef);
+		}
+
+		// A negative tile value, or a cell outside the map, is an empty cell, cleared to black so
+		// no pixels of the tile that held this buffer cell before remain.
 		if (tileVal >= 0) {
 			GameCanvas.drawTileSprite(graphics, dstX, dstY, tileVal, flipped);
 		} else {
@@ -251,17 +277,28 @@
 		}
 	}
 
+	/** Limits a tile difference to -127..127 so it fits a byte without changing sign */
+	private static byte toDelta(int tiles) {
+		if (tiles > 127) {
+			return 127;
+		}
+		if (tiles < -127) {
+			return -127;
+		}
+		return (byte)tiles;
+	}
+
 	/** Calculates which scroll direction is needed and stores the tile deltas in scrollDelta */
 	public static int encodeScroll(byte[] scrollDelta) {
-		// Bit 0x01 is left, 0x02 right, 0x04 up, 0x08 down; deltas are cut to a byte, so a jump
-		// over 127 tiles wraps.
+		// Bit 0x01 is left, 0x02 right, 0x04 up, 0x08 down; deltas saturate at 127 tiles either
+		// way, so a far jump keeps its direction and is redrawn whole by scroll.
 		int scrollFlags = 0;
 		int newTileX = getTileX();
 		int newTileY = getTileY();
 		// The drawnTileX and drawnTileY fields still hold the last drawn tile position here, so the
 		// difference is the number of tiles moved since then.
-		scrollDelta[0] = (byte)(newTileX - drawnTileX);
-		scrollDelta[1] = (byte)(newTileY - drawnTileY);
+		scrollDelta[0] = toDelta(newTileX - drawnTileX);
+		scrollDelta[1] = toDelta(newTileY - drawnTileY);
 
 		switch (scrollDelta[0]) {
 		case 0:
@@ -295,6 +332,10 @@
 		MapView.rowOffset = 0;
 		tileY = getTileY();
 		tileX = getTileX();
+		// The buffer now starts at the current tile, so offsets and the next encodeScroll measure
+		// from here whoever asked for the redraw.
+		drawnTileX = tileX;
+		drawnTileY = tileY;
 
 		// Draw all nearby tiles into the off-screen buffer
 		for (bgRow = 0, tileX = getTileX(); bgRow < GameCanvas.bufferRows; bgRow++, tileY++) {
@@ -306,8 +347,16 @@
 
 	/** Scrolls the off-screen buffer horizontally/vertically to match viewport movement */
 	public final void scroll(byte[] scrollDelta) {
+		// A step as large as the buffer on either axis replaces every cell anyway, so the whole
+		// buffer is redrawn instead of strips; this also resets the offsets and drawn tile.
+		if (Math.abs(scrollDelta[0]) >= GameCanvas.bufferCols
+				|| Math.abs(scrollDelta[1]) >= GameCanvas.bufferRows) {
+			redrawAll();
+			return;
+		}
 		// rowOffset is the buffer row holding the view's top map row; it wraps within 0 to
-		// bufferRows - 1, e.g. offset 1 moved by -2 with 8 rows gives 7.
+		// bufferRows - 1, e.g. offset 1 moved by -2 with 8 rows gives 7. Steps here are smaller
+		// than the buffer, so adding bufferRows (or bufferCols) once is enough for a step back.
 		if (scrollDelta[1] != 0) {
 			if (scrollDelta[1] > 0) {
 				rowIndex = (MapView.rowOffset + scrollDelta[1]) % GameCanvas.bufferRows;
